Loading the port test entries for the manual port forward table fails outright when an entry points at a box that does not exist. A service name such as "sip[7][1]" or "sip[0][1]", or a stored proxy unit outside 1 to 4 or unreadable, ends the whole fetch with an array index error, so one bad value costs the user every later row. Such an entry should stay in the list with its service details and no address, with a warning in the log that names it, and the remaining entries should load as usual. Entries that point at a real box must keep their present address.

The address of each entry comes from an array of four strings, and the index into it is taken straight from stored data. When the service name has the bracketed form, the first digit minus one is the index. Otherwise the proxy unit minus one is the index. Neither value is compared with the length of the array before it is used, so the code relies on the stored configuration always naming a box from 1 to 4.

The pattern for compound names does not give that guarantee. It accepts any single digit in the first bracket, so 0 and 5 to 9 match just as well as 1 to 4. A match only says that the name has the right shape. The present comment says that the digit picks the box, which is true for four of the ten digits and misleading for the other six.

The proxy has the same gap, and there the file itself produces a bad value. Text that is not shaped like UNIT_n, or that has a non-numeric tail, is logged and turned into -1 by the translation, and a numeric tail goes through whenever it fits an int. The field is a plain int, so it is also 0 if nothing is ever put into it. All of these later reach the same subtraction and the same array.

Take a service name of "sip[7][1]". Today the name matches, temp is 7, and the lookup is boxIP[6] on an array of length 4, which throws ArrayIndexOutOfBoundsException. With the new lines the digit is still read as 7, but hasBox(7) is false because 7 is greater than 4, so a warning with the name and the number is logged, the entry gets a null address, and it is added to the list like any other.

Take a plain name such as "http" with the proxy stored as UNIT_0. The translation gives 0, and today the lookup is boxIP[-1], which throws in the same way. With unreadable proxy text the value is -1 and the index is -2. In the new code both values fail the check against 1, the row is kept without an address, and the warning gives the proxy unit that was found. With UNIT_3 the same name still gets boxIP[2], as it does today.

The damage is larger than the one row. The exception is thrown inside the loop that reads the numbered entries, before model.add is reached, so the bad entry is missing and so is everything after it. It is also an unchecked exception rather than the TSDataAccessException that this loader declares, so callers that prepare for data access trouble are probably not prepared for this. ManualNATDialog holds this loader, and a user would most likely see a failed or half-filled table there.

I considered falling back to the proxy address when the bracketed digit names no box, since the header comment already speaks of the proxy as the second choice. I decide against it. A name like "sip[7][1]" makes an explicit claim about a box, and the table is there to tell someone how to set up port forwards. A confident but wrong address is worse than an empty one, because nobody would think to question it.

Skipping the bad entry altogether is the other obvious route. That would keep the table free of empty cells, but it hides a service that is configured and probably still needs a forward. The service name, port and transport of the entry are perfectly usable without the address. Keeping the row in its place also keeps the order and number of rows in line with what is stored, so the gap is noticeable instead of silent.

Narrowing the pattern to the digits 1 to 4 looks tempting because it is a tiny change, but it has the wrong effect. A name with a 7 would then stop matching, land in the plain branch and receive the proxy address, which is exactly the fallback I have just ruled out. So the pattern stays as it is, and only its comment changes to say that the digit still has to be checked.

The range check belongs in IPs, because that class owns the array and knows how long it is. I give it hasBox, which compares a 1-based unit number with boxIP.length, and addressOf, which does the subtraction. This way the conversion from 1-based to 0-based stands in one place instead of two, and the upper bound follows the array rather than a second literal 4. Neither method has a name that looks like a property accessor, so the loading by property name should not notice them.

The choice between the bracketed digit and the proxy moves into a private findIpAddress, which returns either an address or null. With two failure cases, each with its own warning, the loop body would become hard to follow if it all stayed inline. The two messages are deliberately different: one points at the service name as the thing to correct, the other at the proxy setting. With a broken proxy every plain entry logs a warning, which I accept because each message names an affected service.

In the translation I change only the comment. Rejecting a number such as 7 there would mean teaching the parser how many boxes exist, and it would replace the real value with -1, so the later warning could no longer say what was stored. It is better that the translation reports what it read and that the lookup decides whether it makes sense. The header and the class comment also need a sentence about rows without an address, since callers can now receive them.

That null is the one thing that still has to be checked on the consumer side. I expect it to be harmless, because the address array starts out with null elements, so a box with no stored address can probably hand a null to setIpAddress already. Still, the code that displays the table should be checked with a row that has no address. For valid data nothing changes: digits 1 to 4 and proxies 1 to 4 select the same array elements as before.

A test should pin down the boundaries rather than just one bad value. Names with the first digit 1 and 4 should get the first and the last address, while 0 and 5 should give null. The proxy deserves the same treatment with units 0, 1, 4 and 5, plus one unreadable text. The most useful case puts a bad entry between two good ones and asserts that all three rows are present, in order, with only the middle one lacking an address. The existing IPConfigurationJobsTest already loads a list through this loader, so it is a natural starting point.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the list on each fetch. The proxy unit and the four box addresses are read into an IPs
  * holder first. Then numbered entries are read until one has no service name. Each entry's address
- * comes from the box named in its service name or, failing that, from the proxy box. Saving writes
- * nothing.
+ * comes from the box named in its service name or, if the name has no box, from the proxy box. An
+ * entry whose box is not one of the four is kept without an address. Saving writes nothing.
  */
 package com.welvotor.phoenix.ipconfiguration;
 
@@ -23,6 +23,9 @@
 /**
  * Loads entries from the "/db/portTests" collection. Entries are used by the
  * "Manual Port Forward Configuration" table.
+ * <p>
+ * The IP address of an entry is null if its service name, or the proxy setting it depends on, names
+ * a box that does not exist.
  */
 public class PortTestEntryLoader extends AbstractModelLoader<List<PortTestEntry>> {
 
@@ -33,6 +36,8 @@
 	private static class IPs {
 
 		private String[] boxIP = new String[4];
+		// Kept as it was read, so it may name no box: 0 if nothing was set, -1 if the stored text
+		// was unreadable, or a number above the last box. Check it with hasBox before use.
 		private int proxy;
 
 		public String[] getBoxIP() {
@@ -50,11 +55,27 @@
 		public void setProxy(int proxy) {
 			this.proxy = proxy;
 		}
+
+		/**
+		 * Tells whether the 1-based unit number names one of the boxes held here.
+		 */
+		public boolean hasBox(int unit) {
+			return unit >= 1 && unit <= boxIP.length;
+		}
+
+		/**
+		 * Returns the address of the box with the 1-based unit number, e.g. boxIP[1] for unit 2.
+		 * Only valid for a unit that hasBox accepts.
+		 */
+		public String addressOf(int unit) {
+			return boxIP[unit - 1];
+		}
 	}
 
 	/**
 	 * Matches a whole name of letters or digits followed by two bracketed single digits, e.g.
-	 * "sip[2][1]". Only the first digit, here 2, picks the box.
+	 * "sip[2][1]". Only the first digit, here 2, picks the box. Any digit matches, also one that no
+	 * box has, such as 0 or 7, so the digit must be checked before it is used.
 	 */
 	private static final Pattern COMPOUND_SERVICE_NAME = Pattern.compile("[\\p{Alnum}]*\\[(\\p{Digit})\\]\\[(\\p{Digit})\\]");
 	private static final Log LOG = LogFactory.getLog(PortTestEntryLoader.class);
@@ -82,7 +103,8 @@
 					try {
 						// With no format type for {0}, parse yields a String, which
 						// Integer.valueOf converts. A value not shaped like UNIT_n, or with a
-						// non-numeric tail, is logged and gives -1.
+						// non-numeric tail, is logged and gives -1. Any other number is passed on
+						// as it is, so UNIT_7 gives 7 although there is no such box.
 						String temp = (String) PROXY_UNIT.parse(value)[0];
 						return Integer.valueOf(temp);
 					} catch (NumberFormatException exception) {
@@ -124,19 +146,44 @@
 				break;
 			}
 
-			Matcher matcher = COMPOUND_SERVICE_NAME.matcher(serviceName);
-
-			if (matcher.matches()) {
-				int temp = Integer.parseInt(matcher.group(1));
-				// For "sip[2][1]", temp is 2, which selects boxIP[1], the address of box[2].
-				entry.setIpAddress(ips.boxIP[temp - 1]);
-			} else {
-				// A name without the bracketed form uses the proxy box: proxy 3 selects boxIP[2].
-				entry.setIpAddress(ips.boxIP[ips.proxy - 1]);
-			}
+			// An entry whose box does not exist keeps its row, without an address, and the entries
+			// after it are still read.
+			entry.setIpAddress(findIpAddress(serviceName, ips));
 
 			model.add(entry);
 		}
+	}
+
+	/**
+	 * Finds the address for a service name. Returns null, after logging a warning, if the box to
+	 * use does not exist. A bad box number in the name does not fall back to the proxy box, as that
+	 * would show a wrong address.
+	 */
+	private static String findIpAddress(String serviceName, IPs ips) {
+
+		Matcher matcher = COMPOUND_SERVICE_NAME.matcher(serviceName);
+
+		if (matcher.matches()) {
+			// For "sip[2][1]", box is 2, which selects boxIP[1], the address of box[2].
+			int box = Integer.parseInt(matcher.group(1));
+
+			if (!ips.hasBox(box)) {
+				LOG.warn("No IP address for service " + serviceName + ": its name refers to box " + box
+						+ ", which does not exist");
+				return null;
+			}
+
+			return ips.addressOf(box);
+		}
+
+		// A name without the bracketed form uses the proxy box: proxy 3 selects boxIP[2].
+		if (!ips.hasBox(ips.proxy)) {
+			LOG.warn("No IP address for service " + serviceName + ": the proxy is set to unit " + ips.proxy
+					+ ", which does not exist");
+			return null;
+		}
+
+		return ips.addressOf(ips.proxy);
 	}
 
 	@Override
